The image addresses in the URL constants still spell out the server host and port in full, while every API entry builds on SERVICE. Pointing the app at another server means editing four literals, and missing one silently sends uploads or school images to the old host. The comment and feedback endpoints have no named entry either, so callers join SERVICE with raw paths. Every address should follow from the two base constants, and those three endpoints should have named entries, with all values unchanged. Switching servers should then mean editing only the bases.

The nested URL interface has two base constants, IMG_BASE for the upload server and SERVICE for the application server. Nearly every API entry is written as SERVICE plus a relative path. The two entries at the bottom are the exception. IMG_UPLOAD and IMG_SCHOOL_BASE are full literals that repeat the host and port already written in the bases. The comment above IMG_BASE says so: editing either base leaves those two unchanged.

The comment records the problem without fixing it, and the cost is real. The upload task passes IMG_UPLOAD straight into its request, and SchoolItem2 and DPlanSchoolInfo prefix IMG_SCHOOL_BASE to bare icon names. If someone moves SERVICE to a new host, the API calls follow. School icons keep loading from the old one, and uploads keep going to the old upload server. Nothing fails to compile. The app simply talks to two servers at once.

The fix is to express both image entries in terms of the bases. IMG_UPLOAD becomes IMG_BASE joined with "api/upload". IMG_SCHOOL_BASE becomes SERVICE joined with "www/img/". IMG_BASE ends in a slash after the port, so IMG_BASE plus "api/upload" spells exactly the old literal, the upload host and port followed by "/api/upload". SERVICE ends in "/gk/", so SERVICE plus "www/img/" gives the old school image prefix character for character, trailing slash included. That slash matters because DPlanSchoolInfo concatenates the icon name directly onto it. Every caller therefore gets the same string it gets today.

One alternative is to split the bases further into a host constant and two ports, so that even the two bases share a host. That would change how IMG_BASE and SERVICE themselves are written, and the two servers may legitimately live on different machines. Keeping two independent bases matches what the file already models. It also leaves the base values untouched.

The second gap is of the same kind. Several tasks build endpoints inline: the reply loader joins SERVICE with "api/comment/replies.do", TopicTask with "api/comment/add.do", and the feedback task with "api/feedback/add.do". These are probably the only places those paths exist, so they are invisible from the file that claims to hold the app's server addresses. I add API_COMMENT_ADD, API_COMMENT_REPLIES and API_FEEDBACK_ADD, each built on SERVICE with the same paths, next to the related groups. Comments go beside the news entries and feedback goes after the user entries, with short Chinese headings like the existing history heading. The existing callers keep compiling and keep calling the same URLs. Switching them over to the names can happen separately, and nothing here forces it.

These entries need to stay compile-time constants, since some code may rely on that. Joining two constant String expressions with + is itself a constant expression in Java. So IMG_BASE+"api/upload" is still folded at compile time, exactly as SERVICE+"api/..." already is for the API entries. I add a sentence to the interface's javadoc so nobody later swaps a base for something computed at runtime without realising what it costs.

Several comments become false or incomplete, so they need rewriting. The header says most API entries build on SERVICE, which is now "every entry builds on one of two bases". The comment on IMG_BASE describes the very inconsistency that goes away, so it becomes a description of the two bases. It says which entries hang on each, that both end in a slash, and that changing servers means editing those two lines. The comment above the API block still holds: those entries are SERVICE plus a relative path, and paths must not start with a slash. I leave it alone.

The slash convention is the main edge case. Had I written IMG_BASE+"/api/upload", the result would contain a double slash, which some servers treat as a different path. Had I written SERVICE+"www/img", icon names would be glued onto "img" without a separator. Both new paths follow the rule the existing comment states: relative, with no leading slash. IMG_SCHOOL_BASE keeps its trailing slash because it is a prefix rather than an endpoint. The original IMG_SCHOOL_BASE line carries trailing whitespace after the semicolon, which is outside the string and harmless. It disappears with the rewrite.

Consider two examples. For an icon value "abc.png", SchoolItem2 today returns the school image prefix from the literal followed by "abc.png". Under the new lines it returns SERVICE, then "www/img/", then "abc.png", the identical string. An icon starting with "http" is still returned as is, since that check lives in the caller. For the upload, ImageUploadTask receives the same URL it received before. The difference shows only when a base changes. If SERVICE pointed at another host, the new lines would send school icons there too, while the current lines would keep the old host.

A test should assert string equality between each rewritten or new constant and the exact values callers produce today. IMG_UPLOAD should equal the former literal. IMG_SCHOOL_BASE should equal the former prefix and end in a slash. API_COMMENT_ADD, API_COMMENT_REPLIES and API_FEEDBACK_ADD should equal SERVICE joined with the paths the tasks currently use. A further check that no entry contains "//" after the scheme would catch a future path written with a leading slash.

@@ -1,6 +1,9 @@
 /*
- * Holds the server addresses the app calls, as constants in a nested interface. Most API entries
- * are built by joining SERVICE with a path, so editing SERVICE moves all of them together.
+ * Holds the server addresses the app calls, as constants in a nested interface. Every entry is
+ * built by joining one of two bases with a relative path: SERVICE for the application server and
+ * IMG_BASE for the upload server. Editing a base therefore moves every entry that hangs on it,
+ * image addresses included, and callers that need an endpoint can name it here instead of
+ * joining SERVICE with a path of their own.
  * DPlanSchoolInfo.getIcon prefixes IMG_SCHOOL_BASE to bare image names, and DHistoryAFragment
  * posts to API_DHISTORIES_YXLQFS.
  */
@@ -10,13 +13,16 @@
 
 	/**
 	 * Fields of an interface are implicitly public static final, so each entry is a compile-time
-	 * constant read as Consts.URL.NAME with no instance needed.
+	 * constant read as Consts.URL.NAME with no instance needed. Joining two constant strings is
+	 * itself a constant expression, so entries built on a base stay compile-time constants too.
 	 */
 	public interface URL{
 		
 		/**
-		 * IMG_UPLOAD and IMG_SCHOOL_BASE further down spell out their host in full instead of
-		 * building on this or SERVICE, so editing either constant leaves those two unchanged.
+		 * The two bases every other entry builds on. IMG_BASE is the upload server and carries
+		 * IMG_UPLOAD; SERVICE is the application server and carries the API entries as well as
+		 * IMG_SCHOOL_BASE. Both end in a slash, so paths joined to either must not start with one,
+		 * and pointing the app at another server means editing only these two lines.
 		 */
 		String IMG_BASE = "http://203.0.113.10:8837/";
 		
@@ -59,6 +65,10 @@
 		String API_PNEWS_INFO= SERVICE+"api/pnews/info.do";
 		String API_PNEWS_TAGS = SERVICE+"api/pnews/tags.do";
 		
+		//评论
+		String API_COMMENT_ADD = SERVICE+"api/comment/add.do";
+		String API_COMMENT_REPLIES = SERVICE+"api/comment/replies.do";
+		
 		
 		String API_ATTENTION_LIST= SERVICE+"api/attention/list.do";
 		String API_ATTENTION_ADD= SERVICE+"api/attention/add.do";
@@ -86,11 +96,14 @@
 		
 		String API_PASS_FORGET = SERVICE+"api/user/pass_forget.do";
 		
+		//意见反馈
+		String API_FEEDBACK_ADD = SERVICE+"api/feedback/add.do";
+		
 		//上传图片
-		String IMG_UPLOAD = "http://203.0.113.10:8837/api/upload";
+		String IMG_UPLOAD = IMG_BASE+"api/upload";
 		
 		//学校图片的地址
-		String IMG_SCHOOL_BASE = "http://203.0.113.10:8080/gk/www/img/";  
+		String IMG_SCHOOL_BASE = SERVICE+"www/img/";
 	}
 
 }
